The dynamic screen always opens on its middle tab, the friend circle, the first time it is created. The code that creates the screen has no way to ask for the team tab or the mate tab, so an entry point that is about teams or companions still drops the user on the wrong page, and they have to swipe. Let the host choose which of the three tabs the screen opens on. A host that chooses nothing must get the friend tab as today, and so must one that asks for a tab that does not exist. A recreated screen must still return to the tab the user was on.

The opening tab is decided in one line: when savedInstanceState is null, onCreateView calls findContentVp.setCurrentItem(1). The 1 is a literal, and nothing about how the fragment was made feeds into it. The team and mate tabs can only be reached once the user acts on the pager or the tab strip. That is the whole gap: the position is fixed inside the fragment, while the reason for preferring another one belongs to whoever creates it.

The natural carrier for such a choice on Android is the arguments bundle. A constructor parameter looks simpler, but the framework rebuilds fragments through the no-argument constructor, so a value handed to a constructor would be lost at that point. A public field set after construction has the same weakness. So I want a static factory that takes the tab, puts it in a Bundle and attaches it with setArguments. The class is public and already imports Bundle, so this needs nothing unusual.

The plain constructor has to keep working. MainViewPagerAdapter returns new DynamicFragment() and passes nothing, and that screen should open exactly where it does now. With no arguments attached, getArguments() returns null, so the code that reads the choice must treat null as "no preference" and answer with the friend tab. The same default goes in as the second parameter of getInt, which covers a bundle that was attached for some other purpose and lacks this key.

Next is what a host should pass. Raw numbers would work, but then every call site repeats the knowledge that 0 is team, 1 is friend and 2 is mate. Today that knowledge lives in two comments and in the case labels of the more-button switch. Once the index becomes part of what other classes hand in, it deserves names, so I introduce three int constants next to TAB_TITLES, whose order they mirror. The default gets a name as well, defined as the friend position, so the fallback reads as a decision instead of another stray 1.

A Java enum is the obvious rival to int constants. I prefer ints here because the value goes straight into setCurrentItem and is compared with getCurrentItem, both of which speak in positions, and an enum would need converting at each end. An IntDef annotation gives back most of the safety: lint can flag a call that passes an arbitrary number. It comes from the same androidx.annotation package as NonNull, which is already imported. Source retention is enough, since nothing reads the annotation at run time.

Lint is only advice, so a bad index can still arrive, for instance from a value computed at run time. ViewPager2 does not reject it; it clamps to the nearest existing page. A 7 would therefore land on mate and a -1 on team, each an edge tab that nobody asked for. Throwing is the other option, but taking down a screen over a wrong opening tab seems out of proportion. I check the value against TAB_TITLES.length and fall back to the friend tab, which is also what a silent host gets. The check belongs where the argument is read, because that covers bundles attached by hand as well as those made by the factory.

Some values make the difference concrete. Under the present lines every first creation ends in setCurrentItem(1), whatever the host had in mind. Under the new ones, a host that asks for the mate tab stores 2; the range check accepts it, since there are three titles, and the pager is set to 2. A host that asks for team stores 0 and the pager stays on its first page. A plain new DynamicFragment() has no bundle, resolves to 1 and behaves as before. A stored 7 fails the check and also resolves to 1, where the pager on its own would have shown 2.

Recreation needs care, because the argument outlives the first view. If I applied it on every onCreateView, a user who opened on mate and then swiped to team could be pulled away from their place after a rotation. The existing savedInstanceState == null condition already separates the two cases: the host's choice counts only on first creation, and afterwards the pager restores its own position. I keep that condition exactly as it is and replace only the value inside it. Its comment mentions tab 1, which stops being true, so it has to be reworded.

The more-button switch picks a menu from the same three positions through case 0, case 1 and case 2. Its behaviour should not move at all, but leaving bare digits there while the rest of the class uses names would give one mapping two spellings. Because the constants are compile-time values, they are legal case labels, and each keeps the number it replaces. An index outside the three still falls to default and shows nothing. The comment above the switch no longer has to spell out the numbers.

I also consider a method that moves an already visible screen to another tab. That is a different need: it has to deal with a view that does not exist yet and with the pager restoring its state later than the request. Nothing in these lines calls for it, so I leave it out and limit the feature to the opening position.

A test should pin down four things on first creation: no arguments gives position 1, each of the three named tabs gives its own position, and both -1 and an index equal to the number of titles give 1. The two bad values are worth keeping apart, because clamping would send them to opposite ends. A further case should open on mate, move to team, recreate the fragment and expect team, which proves the argument does not override restored state.

For callers, all of this is additive. TAB_TITLES keeps its value and its meaning, and existing construction compiles unchanged. The one maintenance cost is that a fourth tab would need a new constant beside its title, which is why the constants sit directly above the array and its comment refers to them by name.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, builds the pager and tabs, and shows the selected
  * city's short name. It also registers an area listener that keeps that label current, and
  * onDestroyView unregisters it. The more button opens a menu chosen by the current tab index, and
- * the city label opens the city picker.
+ * the city label opens the city picker. A host can choose the tab to open on through newInstance;
+ * a fragment built without a choice opens on the friend tab.
  */
 package com.wx.lorvotix.core.dynamic;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +35,9 @@
 import com.wx.lorvotix.core.common.city.ChooseCityActivity;
 import com.wx.lorvotix.core.common.city.model.AreaModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DynamicFragment extends BaseFragment {
 
     public static final String CACHE_PAGE_KEY = "key_cache_page";
@@ -46,9 +51,25 @@
     @BindView(R.id.dynamic_content_vp)
     public ViewPager2 findContentVp;
 
+    // Pager positions of the tabs, in the order of TAB_TITLES.
+    public static final int PAGE_TEAM = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_MATE = 2;
+
+    // Opened first when the host chooses no tab, or one that does not exist.
+    public static final int DEFAULT_PAGE = PAGE_FRIEND;
+
+    // The tabs a host may ask newInstance to open on.
+    @IntDef({PAGE_TEAM, PAGE_FRIEND, PAGE_MATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     /**
      * Index order matches the pager positions used by the mediator and by the more-button switch:
-     * 0, 1, 2.
+     * PAGE_TEAM, PAGE_FRIEND, PAGE_MATE.
      */
     public static final String[] TAB_TITLES = {"团队", "易动圈", "结伴"};
 
@@ -67,6 +88,32 @@
             AreaListenerHelper.notifyLocatedAreaChanged(this, areaModel, areaModel1);
         }
     };
+
+    /**
+     * Creates a fragment that opens on the given tab. The choice is kept in the arguments, so it
+     * survives the system rebuilding the fragment through its no-argument constructor.
+     */
+    @NonNull
+    public static DynamicFragment newInstance(@Page int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        // The pager would clamp a bad index to the first or last tab, which nobody asked for.
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
     private void initTabs() {
         findContentVp.setAdapter(new DynamicViewPagerAdapter(this));
@@ -94,9 +141,9 @@
         // one listener.
         areaManager.registerAreaSelectListeners(areaSelectListener);
         if (savedInstanceState == null) {
-            // Only on first creation does the pager start on tab 1; on recreation the pager
-            // restores its own position.
-            findContentVp.setCurrentItem(1);
+            // Only on first creation does the pager start on the host's tab; on recreation the
+            // pager restores its own position.
+            findContentVp.setCurrentItem(resolveInitialPage());
         }
         return view;
     }
@@ -118,17 +165,16 @@
                 ChooseCityActivity.start(getActivity());
                 break;
             case R.id.dynamic_more_ib:
-                // The menu follows the visible tab: 0 team, 1 friend, 2 mate. Any other index
-                // shows nothing.
+                // The menu follows the visible tab. Any other index shows nothing.
                 int currentItem = findContentVp.getCurrentItem();
                 switch (currentItem) {
-                    case 0:
+                    case PAGE_TEAM:
                         DynamicMenus.showTeamMenu(getActivity(), dynamicMoreIb);
                         break;
-                    case 1:
+                    case PAGE_FRIEND:
                         DynamicMenus.showFriendMenu(getActivity(), dynamicMoreIb);
                         break;
-                    case 2:
+                    case PAGE_MATE:
                         DynamicMenus.showMateMenu(getActivity(), dynamicMoreIb);
                         break;
                     default:
